The cars search form can only open in two ways: prefilled with the stored "capital" preference before onboarding is finished, or empty afterwards. A screen that already knows what the user wants to look for, for instance because it was opened with a search term, cannot pass that on, so the user has to type it again. Let the host supply a text that the next search form opens with, whatever the onboarding state. A missing or blank text should leave today's behaviour as it is, and existing ways of building the adapter must keep working.

The query for the search tab is put together entirely inside getSearchFragment. It starts as a new CarsQuery, and setWhat is called in exactly one case: when onboardStatus.isOnBoardCompleted() is false, with the string stored under "capital". Once onboarding is complete, nothing is written to the query and the form receives it as constructed. Those are the only two outcomes, and both are decided by stored state rather than by whoever is showing the tabs.

That is the gap. The adapter is the place where the search fragment gets its starting query, since it calls CarsSearchFormWithToolbarFragment.newInstance(query) itself, yet it accepts no input about what that query should contain. A host that holds a search term would have to reach into the fragment after it has been created, or write the term into the "capital" preference. The second would work only before onboarding completes, and it would overwrite a stored value that has its own meaning.

I want the host to hand the adapter a plain text. I considered accepting a whole CarsQuery, because newInstance takes one, but that means keeping a reference to an object the caller can still alter, and it raises the question of whether the "capital" prefill should be merged into a query that has no text. The only part of the query this class ever fills is the one behind setWhat, so a string covers the same ground with a much clearer rule.

The next choice is constructor argument or setter. The tab bar module builds the adapter from the fragment manager, the onboarding status and the preferences, and the injection factory passes the same three arguments. A fourth argument on that constructor would break both, and a string is an awkward thing to inject anyway. The host probably learns the term only once it has the adapter in hand. A setter, setInitialSearchText, leaves the constructor alone and suits that order. Its cost is timing: it has to be called before the search fragment is created, so its documentation must say that fragments already built are not affected. The onboarding field already carries the same caveat.

Precedence needs a firm rule. If the host has supplied a text, it wins even before onboarding is finished, because it states what the user is after, while the stored preference is only a default. Concretely, take a text of "hatchback" with onboarding incomplete and "Paris" stored under "capital". Under the present lines there is no way to give the text, and the query gets setWhat("Paris"). With the new branch it gets setWhat("hatchback") and the preference is not read. With onboarding complete, the present code leaves the query untouched, and the new code again sets "hatchback".

Blank input deserves care, because a term taken from outside may be null, empty or just spaces. If I stored "   " as it came, it would suppress the "capital" prefill and open the form with invisible characters in it. So the setter trims the text and stores null when nothing is left. "  hatchback " becomes "hatchback", while "   " and null both mean that no text was supplied, and the old choice between "capital" and an untouched query applies. This also gives the host a way to withdraw a text it set earlier.

I also have to decide whether the text is used once or kept. I prefer to keep it until it is replaced. If getSearchFragment runs a second time on the same adapter, the result should match the first call rather than depend on how often the pager has asked. Clearing it on first read would make a factory method alter its own later results, which is surprising in a method that otherwise only builds a fragment and stamps its position.

With three outcomes instead of two, I would move the query building into a small private method, createSearchQuery. Then getSearchFragment is just creation followed by setPosition(TAB_SEARCH), and the precedence rule is explained in one place. Two comments stop being accurate and need mending: the file header, which says the query is seeded from onboarding status and a preference, and the note on onboardStatus, which says it is checked on every getSearchFragment call. It is now skipped when a text is present.

Tests should pin the four combinations of text present or absent and onboarding complete or not, checking the value that reaches the query in each. Beyond those, a blank text before onboarding must still give the "capital" value, a padded text must arrive trimmed, setting null after a real text must restore the default, and two consecutive calls to getSearchFragment must seed the same text. How the fragment exposes its query for such assertions still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the cars app's three tab fragments to the shared TabBarAdapter: the search form, saved
  * searches and favorites. Each factory method builds a new fragment and stamps it with the tab
  * position constant for its slot, and a matching method returns each fragment's class for the
- * superclass. The search tab alone depends on state, reading onboarding status and a stored
- * preference to seed its query.
+ * superclass. The search tab alone depends on state: its query is seeded from the search text the
+ * host has supplied, if any, and otherwise from onboarding status and a stored preference.
  */
 package com.pelvolix.android.apps.cars.ui.adapters;
 
@@ -23,11 +23,16 @@
 public class CarsTabBarAdapter extends TabBarAdapter {
 
     /**
-     * Checked each time getSearchFragment runs, so a change in onboarding state affects the next
-     * search fragment created, not ones already built.
+     * Checked each time getSearchFragment runs without an initial search text, so a change in
+     * onboarding state affects the next search fragment created, not ones already built.
      */
     private final OnBoardStatus onboardStatus;
     private final Preferences preferences;
+    /**
+     * Trimmed text the search form opens with, or null when the host has supplied none. Never
+     * blank.
+     */
+    private String initialSearchText;
 
     @Inject
     public CarsTabBarAdapter(FragmentManager fm, OnBoardStatus onboardStatus,
@@ -37,15 +42,23 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Sets the text the search form opens with, whatever the onboarding state. It applies to
+     * every search fragment created from now on, not to ones already built, so call it before the
+     * adapter is attached to its pager.
+     *
+     * @param searchText the text to search for; surrounding spaces are dropped, and null or a
+     *                   blank text restores the default query
+     */
+    public void setInitialSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        initialSearchText = trimmedText.isEmpty() ? null : trimmedText;
+    }
+
     @Override
     public BaseFragment getSearchFragment() {
-        CarsQuery query = new CarsQuery();
-        // Before onboarding is finished the query is prefilled from the preference stored under
-        // "capital"; afterwards it starts empty.
-        if (!onboardStatus.isOnBoardCompleted()) {
-            query.setWhat(preferences.getString("capital"));
-        }
-        BaseFragment carsSearchFragment = CarsSearchFormWithToolbarFragment.newInstance(query);
+        BaseFragment carsSearchFragment =
+                CarsSearchFormWithToolbarFragment.newInstance(createSearchQuery());
         // The position must agree with the TAB_ constant of the slot this fragment is returned
         // for, or the fragment is tagged with the wrong tab.
         carsSearchFragment.setPosition(TAB_SEARCH);
@@ -85,4 +98,20 @@
         return CarsFavoritesWithToolbarFragment.class;
     }
 
+    /**
+     * Builds the query the next search form opens with. A text supplied by the host wins over the
+     * stored preference, which is only a default for users who are still being onboarded.
+     */
+    private CarsQuery createSearchQuery() {
+        CarsQuery query = new CarsQuery();
+        if (initialSearchText != null) {
+            query.setWhat(initialSearchText);
+        } else if (!onboardStatus.isOnBoardCompleted()) {
+            // Before onboarding is finished the query is prefilled from the preference stored
+            // under "capital"; afterwards it starts empty.
+            query.setWhat(preferences.getString("capital"));
+        }
+        return query;
+    }
+
 }
